The ranking screen's progress dialog follows the person ranking only. When the person and department rankings are requested together, the dialog goes away as soon as the person ranking answers, even though the department list may still be on its way. When the department ranking is requested alone, no progress is shown at all. The user then sees an empty or outdated department list with no hint that anything is happening. The dialog should appear when either ranking is requested and stay until every outstanding ranking request has succeeded or failed.

Today the dialog belongs to one of the two requests. rankingByPerson calls mView.showDialog() just before it asks the data source and calls mView.hideDialog() in both of its callbacks. rankingByOrg goes to the data source with no dialog call anywhere, and its own comment admits that the dialog follows the person request only. The screen that uses this presenter calls both methods with the same month text, so overlapping requests are the normal case here.

The cause is that nothing in the presenter knows how many requests are in flight. The person callbacks hide the dialog unconditionally, which is right only while that request is the sole one that matters. Whatever I do has to separate "this request is finished" from "nothing is loading any more".

The tempting shortcut is to copy the showDialog and hideDialog calls into rankingByOrg. That fixes the department request on its own, but not the overlap: whichever answer arrives first would still hide the dialog while the other is pending. It would also call showDialog twice in a row, and I would have to check how the view copes with that. Chaining the requests, with the department one starting after the person one, would give a single clean loading period but make the user wait longer for no good reason.

So I count instead. A private mPendingRequests field goes up when a ranking request starts and down when it is answered. The view is told to show the dialog only when the count reaches one, and to hide it only when the count returns to zero. Two small private methods, beginRankingRequest and endRankingRequest, hold that rule so both requests apply it identically. The view interface needs nothing new, because it still receives the same two calls, now strictly paired.

Take both requests for "2019-05", with the person ranking answering first. At present the view gets showDialog, then onLoadListSuccess(0, ...), then hideDialog, and the department rows turn up later with no dialog on screen. With the count, the person request moves it from 0 to 1 and shows the dialog, and the department request moves it to 2 silently. The person answer delivers its rows and drops the count to 1, so the dialog stays. The department answer delivers its rows, the count reaches 0 and the dialog is hidden. If the department ranking answers first, the result is symmetrical.

Now take rankingByOrg("2019-05") alone, ending in a failure. At present the view gets only onLoadListFailure(1). Afterwards it gets showDialog, then hideDialog, then onLoadListFailure(1). I keep the order the person request already has: on success the rows reach the view before the request is counted out, and on failure it is counted out first. A view that puts up a message on failure therefore still does so after the dialog has gone, provided nothing else is pending. If the other ranking is still loading, the failure callback arrives while the dialog is up, which is correct because work is still going on.

The count also covers the user changing the month quickly. Two person requests in a row currently produce two showDialog calls, and the first answer hides the dialog while the second is still running. With the count there is one show and one hide, after the last answer. I am not trying to discard the older month's rows here; that is a different question from when progress is shown.

Two assumptions deserve care. The count is a plain int, which is safe as long as the callbacks arrive on the thread that starts the requests. That is probably so, since they already drive the view directly, and I say so in a comment on the field. Each request must also be answered exactly once. A person request that never answers already leaves the dialog up today, but the department request now carries the same risk, so it still has to be checked that the repository always ends in onComplete or onFail.

A test with a fake data source that holds on to its listeners and a recording view would pin this down. It should cover both requests answered in either order, one failing while the other is pending, the department request alone, and a fresh request after the count has returned to zero, which must show the dialog again. The comments describing the old ownership of the dialog have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds each request from the base map plus the month and switches CallHttpManager to the new
  * server. It then asks the RankDataSource for person or department rankings and passes the rows to
- * the view as type 0 or 1. Only the person request shows and hides the progress dialog.
+ * the view as type 0 or 1. Both requests share one progress dialog, which stays up until the last
+ * outstanding request has been answered.
  */
 package com.galrotro.cmpcapp.home.ranking;
 
@@ -21,9 +22,33 @@
     public RankingContact.View mView;
     public RankDataSource mDataSource;
 
+    // Ranking requests still waiting for an answer; the dialog is up while this is above zero.
+    // It is touched only by the calls and callbacks that also drive the view, so it has no lock.
+    private int mPendingRequests = 0;
+
     public RankingPresenter(Context context, RankingContact.View view) {
         mDataSource = new RankRepository(context);
         mView = view;
+    }
+
+    /**
+     * Counts a request in and shows the dialog if no other request is running.
+     */
+    private void beginRankingRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Counts an answered request out and hides the dialog if it was the last one.
+     */
+    private void endRankingRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideDialog();
+        }
     }
 
 
@@ -33,19 +58,19 @@
         node.put("month", month);
         // The server switch is set statically on CallHttpManager before every request.
         CallHttpManager.setIsNewServer(true);
-        // The dialog is hidden on both outcomes: after the view handles the list on success, and
-        // before the failure callback on failure.
-        mView.showDialog();
+        // The request is counted out on both outcomes: after the view handles the list on success,
+        // and before the failure callback on failure.
+        beginRankingRequest();
         mDataSource.rankingByPerson(node, new RankDataSource.DataRequestListener<RankingBean>() {
             @Override
             public void onComplete(RankingBean data) {
                 mView.onLoadListSuccess(0, data.getRows());
-                mView.hideDialog();
+                endRankingRequest();
             }
 
             @Override
             public void onFail() {
-                mView.hideDialog();
+                endRankingRequest();
                 mView.onLoadListFailure(0);
             }
         });
@@ -56,16 +81,19 @@
         Map<String, Object> node = getBaseMap();
         node.put("month", month);
         CallHttpManager.setIsNewServer(true);
-        // No dialog is shown here, so when both requests run together the dialog follows the
-        // person request only.
+        // Counted like the person request, so when both run together the dialog waits for the
+        // slower of the two.
+        beginRankingRequest();
         mDataSource.rankingByOrg(node, new RankDataSource.DataRequestListener<RankingBean>() {
             @Override
             public void onComplete(RankingBean data) {
                 mView.onLoadListSuccess(1, data.getRows());
+                endRankingRequest();
             }
 
             @Override
             public void onFail() {
+                endRankingRequest();
                 mView.onLoadListFailure(1);
             }
         });
